The nickname page lets the commit button stay active in ways that cause wrong or wasted requests. It sends a request even when the trimmed text equals the nickname the page opened with. The button and field stay usable while a request is pending, so a second tap sends a duplicate. On success the page saves whatever the field holds at that moment, not what the server accepted. While a request is out, the field and button should be locked. An unchanged name should not be submittable. The saved name must be exactly the one that was sent.

Today the page is small. initIntent copies the NICK_KEY argument into the field. A text watcher calls btnState on every change. btnState enables the commit button whenever the trimmed text is non-empty. A click on that button reaches modifyNick, which trims the text, refuses an empty value with a toast, and hands a ModifyAccountReq to the presenter with this fragment as the callback. The success callback, modifyAccount, saves the field's current trimmed text under "USER_NAME", posts an EVENT_PRIVATE_INFO event and goes back. The failure callback toasts the presenter's message.

The comment in modifyAccount already names the weak spot: it saves the field text rather than anything from the response, so the field must still hold what was sent when the reply arrives. Nothing in the lines guarantees that. After the request leaves, the EditText stays enabled and the commit button stays enabled. The user can keep typing, or tap again and send a second request for the same or a different value. Suppose the user sends "Tommy" and types an "x" before the answer comes. The server then holds "Tommy" while the local store gets "Tommyx". The event then tells the rest of the app that there was a change, though it carries only a type and not the name.

The second gap is that btnState looks only at emptiness. The fragment keeps the original value in `nick`, but nothing reads it after initIntent. If the page opens with "Tom" and the user adds a trailing space, the trimmed text is "Tom" again. The button lights up, and a tap sends a request that changes nothing. The button gives no sign that there is nothing to submit.

I want one piece of state that answers "is a request in flight, and with what value". A field `pendingNick`, holding the trimmed string that was sent or null when nothing is pending, covers both. A separate boolean would need to be kept in step with the string, and this way it cannot drift. modifyNick fills pendingNick right before calling the presenter. Both callbacks clear it. The success path saves pendingNick instead of reading the field again. That makes the value written under "USER_NAME" exactly the value in the request, whatever happens to the field in between. The key and the format of what is stored stay as they are. Only the source of the string changes, and in the normal case it is the same string.

Locking goes into one small helper, setPending, which stores the value, sets the EditText enabled only when nothing is pending, and recomputes the button. Putting all three in one place means no path can lock the field and forget the button, or the reverse. An alternative is to leave the field editable and only disable the button. That would still let the text drift from what was sent. Saving pendingNick would keep the store right, but the page would briefly show a value different from the one being saved. Locking both is the honest view of what is happening.

btnState gains two more conditions. The trimmed text must differ from the opening nickname, and no request may be pending. I put the comparison in a helper, isChanged, because modifyNick needs the same test. It compares against `nick.trim()` so that an argument with stray spaces does not make the trimmed field look changed. A missing NICK_KEY leaves `nick` null, and any non-empty text then counts as a change. That keeps today's behaviour for callers that pass no argument. The background choice follows the same flag as the enabled state, so a locked or unchanged button shows the light background, just as an empty one does now.

Example: the page opens with "Tom". Under the present lines, the field "Tom " gives the deep background, an enabled button, and a request for "Tom". Under the new lines, the same field gives the light background and a disabled button. The field "Tommy" gives the deep background. After a tap the field is disabled, the button turns light and disabled, and pendingNick is "Tommy". When success arrives, "Tommy" is saved regardless of the field. The field "   " stays light and disabled in both versions.

modifyNick also gets guards, even though the disabled button should keep clicks out. onClick is reachable through the generated binding, and a click queued before the state change could still land. So a non-null pendingNick returns at once. An unchanged name closes the page with back() instead of sending a request or showing a message. Closing matches what the success path does, minus the store and the event, which is right because nothing changed. The empty check and its toast stay in front of the unchanged check, so the empty case keeps its current message.

initIntent now calls btnState after setText. The initialize comment already warns that the watcher may not be attached when initIntent runs. The button's starting state used to depend on that order. The field is bound by the time initIntent touches it, and the button is bound alongside it, so the call is safe. It makes the starting state correct either way. With an opening value, the button now starts disabled, because the text equals `nick`.

On success, besides saving pendingNick, I set `nick` to the saved value and clear the pending state before posting the event and going back. The event and back() keep their order. Updating `nick` means that if back() were somehow not the end of this page, the button would correctly treat the new name as the current one. The success path falls back to the field text if pendingNick is somehow null. That keeps the old behaviour for a callback the presenter might deliver without a matching send, rather than saving nothing.

On failure, the pending state is cleared before the toast. The field unlocks with the rejected text still in it, so the user can correct it and resend. The toast text stays the presenter's `p`, shown as is. cancelLoading stays first in both callbacks. Where the loading indicator is shown is probably inside the presenter, and I leave that alone.

Several comments need care. The header comment describes the button rule and the success behaviour, so it must now mention the unchanged and pending conditions, the lock, and that the sent value is saved. The btnState javadoc example has to show the unchanged case. The modifyAccount comment about the field needing to still hold the sent value becomes false, so I replace it with one that explains the remembered value. The comment in modifyNick saying the same trimmed form is what modifyAccount saves stays true, because pendingNick is that form.

Callers are unaffected in signature. SecurityCenterFragment still builds the page through newInstance with a bundle, and the binding still routes clicks to onClick. NICK_KEY and every public or overridden member keep their names. What a user notices is exactly what the task asks for: an unchanged name cannot be submitted, and the field and button lock while a request is out.

A test should pin down several things. The button is disabled right after opening with a nickname, and enabled after any real change. It stays disabled for a whitespace-only difference. A second click while pending sends no second request. Editing is impossible while pending. Success writes the sent value even if the field text is altered programmatically before the callback. Failure re-enables the field with its text intact. With no NICK_KEY, the old non-empty rule still applies.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname and submit it to the server. initIntent fills the field from the
  * NICK_KEY argument, and a text watcher enables the commit button only while the trimmed text is
- * non-empty. A click sends a ModifyAccountReq through GlobalPresenter with this fragment as the
- * callback. On success the fragment saves the trimmed text under "USER_NAME", posts an
- * EVENT_PRIVATE_INFO event and goes back; on failure it toasts the message.
+ * non-empty, differs from that argument and no request is pending. A click sends a
+ * ModifyAccountReq through GlobalPresenter with this fragment as the callback and locks the field
+ * until the answer comes. On success the fragment saves the nickname it sent under "USER_NAME",
+ * posts an EVENT_PRIVATE_INFO event and goes back; on failure it unlocks the field and toasts the
+ * message.
  */
 package com.talnotia.ui.securityCenter;
 
@@ -47,6 +49,11 @@
      */
     public static final String NICK_KEY = "nick_key";
     private String nick;
+    /**
+     * Trimmed nickname of the request that is in flight, or null when nothing is pending. The
+     * success callback stores this value, so the saved name is always the one that was sent.
+     */
+    private String pendingNick;
 
     /**
      * Attaches the caller's bundle as the fragment arguments; put the current nickname under
@@ -75,9 +82,15 @@
         // A missing key gives null, which the EditText shows as empty text.
         nick = bundle.getString(NICK_KEY);
         etNick.setText(nick);
+        // The watcher may not be attached yet, so the starting button state is set here as well.
+        btnState();
     }
 
     private void modifyNick() {
+        // A request is already on its way; a click that slipped through must not send it again.
+        if (pendingNick != null) {
+            return;
+        }
         ModifyAccountReq modifyAccountReq = new ModifyAccountReq();
         // Trimming makes input such as "  " count as empty, and the same trimmed form is what
         // modifyAccount saves locally.
@@ -86,7 +99,14 @@
             BaseUtils.toast(getString(R.string.nick_not_null));
             return;
         }
+        // Sending the name the account already has would change nothing, so the page just closes.
+        if (!isChanged(s)) {
+            back();
+            return;
+        }
         modifyAccountReq.setUserName(s);
+        // The field stays locked until the presenter answers, so the text cannot drift from s.
+        setPending(s);
         // The result comes back to this fragment through modifyAccount on success or onModifyFail
         // on error.
         mPresenter.modifyAccount(modifyAccountReq, this);
@@ -123,14 +143,35 @@
     }
 
     /**
-     * Example: "abc" gives the deep background and an enabled button; "   " trims to empty and
-     * gives the light background and a disabled button.
+     * Example, opened with "abc": "abcd" gives the deep background and an enabled button; "abc "
+     * trims to the unchanged name and "   " trims to empty, and both give the light background and
+     * a disabled button. While a request is pending the button is always light and disabled.
      */
     private void btnState() {
-        boolean hasText = !TextUtils.isEmpty(etNick.getText().toString().trim());
-        commit.setBackgroundResource(hasText ? R.drawable.deep_yellow_shape_background :
+        String s = etNick.getText().toString().trim();
+        boolean hasText = !TextUtils.isEmpty(s);
+        boolean canSubmit = hasText && isChanged(s) && pendingNick == null;
+        commit.setBackgroundResource(canSubmit ? R.drawable.deep_yellow_shape_background :
                 R.drawable.light_yellow_shape_background);
-        commit.setEnabled(hasText);
+        commit.setEnabled(canSubmit);
+    }
+
+    /**
+     * Tells whether the trimmed text differs from the nickname the page was opened with. A missing
+     * NICK_KEY leaves no nickname to compare with, so any text counts as a change.
+     */
+    private boolean isChanged(String trimmed) {
+        return nick == null || !trimmed.equals(nick.trim());
+    }
+
+    /**
+     * Remembers the nickname being sent, or null once the presenter has answered, and locks the
+     * field and the button for as long as a request is pending.
+     */
+    private void setPending(String pending) {
+        pendingNick = pending;
+        etNick.setEnabled(pending == null);
+        btnState();
     }
 
 
@@ -142,9 +183,12 @@
     @Override
     public void modifyAccount(String tag, ModifyAccountRsp rsp, String code, String desc) {
         cancelLoading();
-        // Saves the field text rather than a value from rsp, so the field must still hold what was
-        // sent when the reply arrives.
-        SpUtils.saveString("USER_NAME", etNick.getText().toString().trim());
+        // Saves the nickname remembered at send time rather than re-reading the field, so the
+        // stored name is exactly the one in the request; the field text is only a fallback.
+        String saved = pendingNick != null ? pendingNick : etNick.getText().toString().trim();
+        SpUtils.saveString("USER_NAME", saved);
+        nick = saved;
+        setPending(null);
         EventResult eventResult = new EventResult();
         // Other subscribers learn of the change through this event type; back() runs only after
         // the post.
@@ -156,6 +200,8 @@
     @Override
     public void onModifyFail(Throwable throwable, String tag, String p) {
         cancelLoading();
+        // Unlocks the field with the rejected text still in it so it can be corrected and resent.
+        setPending(null);
         // The error text p from the presenter is shown as is.
         BaseUtils.toast(p);
     }
